On a scatter plot with several series, the legend lists every series, even one that puts nothing on the plot. With points switched off, a series without a fit still gets a marker sample, and a fitted series with no points gets a marker on its line. The legend should show only what each series actually draws and leave out those that draw nothing, so readers don't hunt for missing marks.

The legend lambda picks a sample mainly from whether a series has a fit. If `fit` is null it returns `look.dot` without consulting `spec.showPoints`, and otherwise it returns a `Sample.Stretch` whose dot depends only on `spec.showPoints`. So the first branch promises a marker even when points are switched off, and the second promises one even when the series has no points. `seriesLegend` can't help, because its `sample` parameter must return a `Sample` and every label is turned into a `LegendEntry`.

What matters is two facts per series: whether it has markers on the plot, which needs both `showPoints` and a non-empty `points`, and whether it has a curve. A small private helper can map those to a line with a dot, a line alone, a dot alone, or nothing. For the last case I let `sample` return null and have `seriesLegend` skip that label. Filtering the series before the call looks simpler, but `looks` is matched to labels by index, so I would have to filter both lists in step or the colours would shift. Skipping inside the indexed loop keeps each remaining series paired with its own look.

`seriesLegend` is internal, so other plot kinds probably call it too. Widening the return type of `sample` to a nullable one is safe for them: a function returning `Sample` is accepted where one returning `Sample?` is expected, and a caller that never returns null gets the same entries as before. The check for fewer than two labels stays on the labels given, not on the entries that survive. If two series are specified and only one draws, its name is still worth showing, because the reader has no other way to tell which of the two is on the plot. The doc comment has to say both things.

Take series A with a fit and series B without one, both with points, and `showPoints` false. Today the legend has two entries: A with a bare line and B with a dot that probably appears nowhere on the plot. With the new rule it has one entry, A with its line. With `showPoints` true, both versions give A a line with a dot and B a dot. If A has a fit but an empty `points` list and `showPoints` is true, today's sample is a line with a dot, and the new one is the line alone.

A test should pin those three cases, plus the one where no series draws anything, which gives an empty legend, the same value a single-series plot already gets. It should also check that when the first of three series is skipped, the second and third keep their own looks. Points that exist but fall outside the axis range still count as drawn here: the sample is chosen without a layout, so it can't know which points end up in view, and I leave that as it is.

@@ -41,8 +41,12 @@
       includeZero = nearZero(yaxis.start, yaxis.endInclusive),
       xAxis = ValueAxis(spec.xAxis, xe, nearZero(xe.start, xe.endInclusive)),
       legend = seriesLegend(spec.series.map { it.label }, looks) { i, look ->
-        if (spec.series[i].fit == null) look.dot
-        else Sample.Stretch(look.line, if (spec.showPoints) look.dot else null)
+        val s = spec.series[i]
+        drawnSample(
+          look,
+          dots = spec.showPoints && s.points.isNotEmpty(),
+          curve = s.fit != null,
+        )
       },
       notes = spec.notes,
       inked = { layout -> markers.map { layout.xAt(it.x) to layout.y(it.y) } + fitInk(fits, layout) },
@@ -69,11 +73,24 @@
 
 /**
  * Fewer than two labels gives no legend, since one series needs none; otherwise looks must be at
- * least as long as labels.
+ * least as long as labels. A series whose sample is null is left out. Labels are counted before
+ * that, so a lone drawn series among several is still named.
  */
 internal fun seriesLegend(
   labels: List<String>,
   looks: List<SeriesLook>,
-  sample: (Int, SeriesLook) -> Sample,
+  sample: (Int, SeriesLook) -> Sample?,
 ): List<LegendEntry> =
-  if (labels.size < 2) emptyList() else labels.mapIndexed { i, l -> LegendEntry(l, sample(i, looks[i])) }
+  if (labels.size < 2) emptyList()
+  else labels.mapIndexedNotNull { i, l -> sample(i, looks[i])?.let { LegendEntry(l, it) } }
+
+/**
+ * The legend sample for what a series puts on the plot: its fitted line, with a marker on it if it
+ * has dots too, or the marker alone. Null when the series draws neither.
+ */
+private fun drawnSample(look: SeriesLook, dots: Boolean, curve: Boolean): Sample? =
+  when {
+    curve -> Sample.Stretch(look.line, if (dots) look.dot else null)
+    dots -> look.dot
+    else -> null
+  }
